The sign-in pager always shows exactly seven day entries per page, and that seven is written out separately in the page count and in the page slicing. A screen that wants a different page length, such as two weeks per page, cannot get one without editing the adapter. Callers that want to open the pager on a particular day have to repeat the seven themselves. Please make the number of entries per page configurable, keeping one week as the default so existing screens behave exactly as now. Also give callers a way to ask which page holds a given entry.

The adapter splits a flat list of sign-in entries into pages for a ViewPager. getCount divides the list size by seven and rounds up, using a modulo check: 31 entries give 5 pages, 28 give 4, and an empty or null list gives 0. instantiateItem computes startPos as position * 7 and endPos as the smaller of startPos + 6 and the last index. It then copies that slice into a fresh list and hands it to a WeekGvAdapter bound to the page's grid.

The page length is therefore a bare literal. It appears as 7 three times in getCount and once in instantiateItem, and as 6 twice, the same idea minus one. Nothing ties these together, so changing the page length means finding six literals and keeping them consistent. The header comment also says "seven at a time". Anyone outside the adapter who wants to jump to the page holding a given day, for example today's entry, has to hardcode index / 7 and hope it still matches what the adapter does.

I want one field, daysPerPage, that every calculation reads, plus a second constructor that accepts it. The existing two-argument constructor stays and delegates with a public DEFAULT_DAYS_PER_PAGE of 7. The activity builds the adapter as new SigninMonthPagerAdapter(MainApplication.instance, monthList), so that call keeps compiling and keeps producing week-long pages. I make the field private and final and add a getter. Changing the page size on a live adapter would change getCount under the ViewPager without any notification. Since getItemPosition is not overridden here, the pages already created would not be rebuilt either. Fixing the value at construction avoids that whole problem.

An obvious alternative is a setter or a public mutable field, matching how context and dataList are exposed. For the reason above, it would invite a broken pager state. A second alternative is to derive the page length from the grid's column count. The grid's layout probably sets its columns in XML, and reading that back from an inflated view just to count pages would be awkward. getCount can also be called before any page is inflated. An explicit constructor argument is simpler and can be checked up front. I reject zero and negative values with an IllegalArgumentException. Zero would divide by zero in getCount, and a negative value would produce a negative page count or an inverted slice.

In getCount the rounding-up expression keeps its shape, with each 7 replaced by daysPerPage. In instantiateItem, startPos becomes position * daysPerPage. The end bound becomes startPos + daysPerPage - 1, capped at the last index, which is what the old + 6 meant for a page of seven. The comments on both methods state concrete numbers. I keep those numbers but say they hold for seven per page, so they stay true. The class header comment changes from "seven at a time" to say the default is a week but the size is configurable.

For the lookup, getPageForEntry(index) returns index / daysPerPage. If the list is null or the index falls outside it, it returns -1. A caller can then guard before calling setCurrentItem instead of landing on a page that does not exist. This stays consistent with the slicing because page p covers exactly the indices p * daysPerPage through p * daysPerPage + daysPerPage - 1.

Here are two worked inputs. With 31 entries and the default, getCount gives 5 as before. Page 4 has startPos 28 and endPos min(34, 30) = 30, which is three entries, and getPageForEntry(17) is 2. With 31 entries and daysPerPage 14, the old code has no way to express this. The new code gives 31 % 14 = 3, not zero, so 31 / 14 + 1 = 3 pages. Page 2 runs from 28 to min(41, 30) = 30, again three entries, and getPageForEntry(17) is 1. An index of 31, or of -1, returns -1 in both cases.

One thing I leave alone is the grid's column count. With more than seven entries per page, a seven-column grid would probably wrap the extra entries into further rows. That seems a reasonable display for a longer page, and forcing a column count from code could fight whatever the item layout specifies, so that choice stays with the layout. The ViewHolder class, the Logger calls, the identity check in isViewFromObject and the destroy logic are untouched. None of them depend on the page length.

A test should pin down several things. The two-argument constructor must still produce 5 pages for 31 entries and 4 for 28, with a last page of three entries. A size of 14 must give 3 pages with slices of 14, 14 and 3. getPageForEntry must return the right page at each page boundary, for example indices 6 and 7 with the default size. It must return -1 for a negative index, an index equal to the size, and a null list. Finally, constructing with 0 or a negative size must throw.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of sign-in day entries seven at a time for a ViewPager. Each page is a fresh
+ * Pages a list of sign-in day entries for a ViewPager, one week (seven entries) at a time unless
+ * another page size is given to the constructor. Each page is a fresh
  * item_week_month view whose grid gets its own WeekGvAdapter over that page's slice. The view is
  * added to the container on creation, removed on destroy, and serves as its own page key.
  */
@@ -26,22 +27,38 @@
 
 public class SigninMonthPagerAdapter extends PagerAdapter {
 
+    /** Number of entries shown on one page when no other size is given: one week. */
+    public static final int DEFAULT_DAYS_PER_PAGE = 7;
 
     public Context context;
     public List<SigninMonthResponse.DataBean> dataList;
     public final LayoutInflater inflater;
+    private final int daysPerPage;
 
     public SigninMonthPagerAdapter(Context context, List<SigninMonthResponse.DataBean> dataList) {
+        this(context, dataList, DEFAULT_DAYS_PER_PAGE);
+    }
+
+    public SigninMonthPagerAdapter(Context context, List<SigninMonthResponse.DataBean> dataList, int daysPerPage) {
+        if (daysPerPage <= 0) {
+            throw new IllegalArgumentException("daysPerPage must be positive: " + daysPerPage);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.daysPerPage = daysPerPage;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getDaysPerPage() {
+        return daysPerPage;
     }
 
     @Override
     public int getCount() {
-        // The entry count divided by seven, rounded up: 31 entries give 4 full pages plus 1 for
-        // the last 3, so 5 pages; 28 entries give 4; none give 0.
-        return dataList == null ? 0 : dataList.size() % 7 == 0 ? dataList.size() / 7 : dataList.size() / 7 + 1;
+        // The entry count divided by daysPerPage, rounded up: with seven per page, 31 entries
+        // give 4 full pages plus 1 for the last 3, so 5 pages; 28 entries give 4; none give 0.
+        return dataList == null ? 0 : dataList.size() % daysPerPage == 0
+                ? dataList.size() / daysPerPage : dataList.size() / daysPerPage + 1;
     }
 
     @Override
@@ -60,10 +77,12 @@
         View view = inflater.inflate(R.layout.item_week_month, container, false);
         GridView gvWeek = view.findViewById(R.id.gv_week);
         List<SigninMonthResponse.DataBean> weekList = new ArrayList<>();
-        int startPos = position * 7;
-        // The slice ends at startPos + 6 or at the last index, whichever is lower; for example,
-        // page 4 of 31 entries runs from 28 to 30, which is three entries.
-        int endPos = startPos + 6 > dataList.size() - 1 ? dataList.size() - 1 : startPos + 6;
+        int startPos = position * daysPerPage;
+        // The slice ends at startPos + daysPerPage - 1 or at the last index, whichever is lower;
+        // for example, with seven per page, page 4 of 31 entries runs from 28 to 30, which is
+        // three entries.
+        int lastOfPage = startPos + daysPerPage - 1;
+        int endPos = lastOfPage > dataList.size() - 1 ? dataList.size() - 1 : lastOfPage;
         Logger.debug("startPos: " + startPos);
         Logger.debug("endPos: " + endPos);
         for (int i = startPos; i <= endPos; i++) {
@@ -76,6 +95,17 @@
         return view;
     }
 
+    /**
+     * Returns the page that holds the entry at the given index, or -1 when the list is null or
+     * the index lies outside it.
+     */
+    public int getPageForEntry(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index / daysPerPage;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_integral)
         public TextView tvIntegral;
